The code that turns a next match or previous match response into a match object is written out twice. Both copies read the same leading columns for id, date, team names and crests. The handling of the optional home and visitor team ids is repeated a third time for scoreboard updates, with only the column positions differing. A correction to one copy can easily miss the others. Each shared rule should live in one place, so that what is specific to each kind of row stands out. Handlers and callers must see exactly the same matches, states and failures as today.

Three methods here translate positional rows into `MatchVO` setters. For the next match, the row supplies the game id at 0, the date at 1, the two team labels at 2 and 3 and the two crest urls at 4 and 5. For the previous match, the six opening assignments are identical: same columns, same casts, same order. Only after that do the layouts part ways. The next match goes on to the title at 6 and the starting time at 7, while the previous match has the two results at 6 and 7, the title at 8 and the starting time at 9.

The second repetition is the team id block. The scoreboard code checks for a length above 13 and reads 13 and 14. The next match checks for a length above 8 and reads 8 and 9, and the previous match checks for a length above 10 and reads 10 and 11. It is one rule with three starting positions: if the row reaches the home id column, take the home id from there and the visitor id from the column after it.

Nothing is wrong with the values produced today. The weakness is that each number in the id blocks is written three times, once in the bound, once in the home read and once, shifted by one, in the visitor read. If a column were inserted ahead of the ids, someone would have to adjust three literals together, and a slip would give a wrong id instead of a compile error. The shared opening columns carry a similar risk, because a fix to one copy leaves the other behind.

I want two small private methods. One creates a `MatchVO` and fills it from the six common columns, and the other takes a match, a row and the index of the home id and applies the optional id rule. The next and previous match code then keeps only the assignments that really belong to each response, which makes the difference between the two layouts easy to see.

One alternative is a single method that builds either kind of match, told by a flag which layout it has. I don't like that, because columns 6 and 7 mean entirely different things in the two responses and the fixed state differs too, "-" against "FT". The flag would just move both layouts into one body with a branch in it. Named constants for every column would document the positions but leave the duplicated assignments in place, with more lines than before.

The scoreboard row should not use the method for the common columns. Its date sits at 11 and its starting time at 12, so its order is different from the two responses, and the code there fills a match that is already at hand instead of starting a fresh one. Only the id rule fits it. That is why the id method has to accept an existing match and must leave it alone when the row is short. A scoreboard match may well have been filled by an earlier update, so clearing its ids on a short row would be a change in behaviour.

Take a next match row with ten elements where index 0 is 41, index 8 is "7" and index 9 is "12". Today the length 10 is above 8, so the match gets game id 41, home id "7" and visitor id "12". With the new methods, the common part sets 41 from index 0, and the id rule starting at 8 makes the same comparison and reads 8 and 9, so the result is the same. If that row stops after eight elements, 8 is not above 8 and neither version calls an id setter.

The awkward case is a row that contains the home id but not the visitor id, such as a previous match row of eleven elements. Today 11 is above 10, the home id is set, and reading index 11 then throws an array bounds exception. Starting at 10, the new rule compares the same way and fails at the same index. Requiring both columns would be more lenient, but it would quietly change what happens with a malformed row, and that is a separate decision. I keep the strict greater-than comparison as it is.

The order of work within each method also holds. The common fields are set first, the response's own fields next, the ids after those and the fixed state last. The new methods are private, so nothing is added for other classes to depend on. Callers such as `HomeActivity`, which asks for the next match, keep calling the same public method.

A test should pin down the column mapping for each of the three row kinds, with a distinct value in every position so that a shifted index shows up. Each kind also needs a row that ends just before the home id, checking that ids already on the match survive in the scoreboard case. A row that ends directly after the home id should still fail.

@@ -135,10 +135,7 @@
 		match.setDate((String) matchData[11]);
 		match.setStartingtime((String) matchData[12]);
 		
-		if (matchData.length > 13) {
-			match.setHomeTeamId((String) matchData[13]);
-			match.setVisitTeamId((String) matchData[14]);
-		}
+		setTeamIdsIfPresent(match, matchData, 13);
 		
 		if (matchData.length > 18) {
 			match.setCompetitionName((String) matchData[18]);
@@ -159,66 +156,12 @@
 		notifyHandlers(composeMessage(MSG_HOME_UPDATE_SCOREBOARD, match));
 	}
 
-	
-	
-
-	/**
-	 * Nothing is returned; the result reaches callers only through the handler message and
-	 * nextMatch. An empty response leaves match null, so handlers receive null and nextMatch is
-	 * cleared.
-	 */
-	public void getNextMatch() throws GProtocolException {
-
-		MatchVO match = null;
-
-		Command response = send_getNextMatch();
-		if (response.getData().length != 0) {
-			Object[] matchData = response.getData()[0];
-
-			match = new MatchVO();
-			match.setGameId((Integer) matchData[0]);
-			match.setDate((String) matchData[1]);
-			match.setHomeTeamLabel((String) matchData[2]);
-			match.setVisitTeamLabel((String) matchData[3]);
-			match.setHomeCrestUrl((String) matchData[4]);
-			match.setVisitCrestUrl((String) matchData[5]);
-			match.setMatchTitleLabel((String) matchData[6]);
-			match.setStartingtime((String) matchData[7]);
-			
-			if (matchData.length > 8) {
-				match.setHomeTeamId((String) matchData[8]);
-				match.setVisitTeamId((String) matchData[9]);
-			}
-			
-			// The response has no state field, so a fixed "-" is stored.
-			match.setState("-");
-			
-			CompetitionsDataController compContoller = CompetitionsDataController.getInstance();
-			compContoller.cacheLiveMatchIfAbsent(match);
-		}
-		// notify with the data to those handlers that are registered
-		notifyHandlers(composeMessage(MSG_HOME_PAINT_NEXT_MATCH, match));
-		// The field is assigned only after handlers have been notified.
-		nextMatch = match;
-
-	}
-
-	/**
-	 * Sends with no payload and returns the raw response; protocol errors propagate to the caller.
-	 */
-	public Command send_getNextMatch() throws GProtocolException {
-		Command response = appController.sendCommand(
-				ProtocolInterface.C_CMD_CAL_GET_NEXT_MATCH, (Object[][]) null);
-		return response;
-	}
-
-	public void getPreviousMatch() throws GProtocolException {
-
-		Command response = send_getPreviousMatch();
-		// Unlike getNextMatch there is no empty-response check, so the response must contain at
-		// least one row.
-		Object[] matchData = response.getData()[0];
-
+	/**
+	 * Creates a match from the six leading columns that the next and previous match responses
+	 * have in common: id, date, team labels and crest urls. The later columns differ between the
+	 * two responses and are left to the caller.
+	 */
+	private MatchVO createMatchFromResponse(Object[] matchData) {
 		MatchVO match = new MatchVO();
 		match.setGameId((Integer) matchData[0]);
 		match.setDate((String) matchData[1]);
@@ -226,15 +169,78 @@
 		match.setVisitTeamLabel((String) matchData[3]);
 		match.setHomeCrestUrl((String) matchData[4]);
 		match.setVisitCrestUrl((String) matchData[5]);
+		return match;
+	}
+
+	/**
+	 * Sets the team ids from two adjacent columns, home id first. A row that ends before
+	 * homeIdIndex leaves the ids of the match untouched.
+	 */
+	private void setTeamIdsIfPresent(MatchVO match, Object[] matchData, int homeIdIndex) {
+		if (matchData.length > homeIdIndex) {
+			match.setHomeTeamId((String) matchData[homeIdIndex]);
+			match.setVisitTeamId((String) matchData[homeIdIndex + 1]);
+		}
+	}
+
+	
+	
+
+	/**
+	 * Nothing is returned; the result reaches callers only through the handler message and
+	 * nextMatch. An empty response leaves match null, so handlers receive null and nextMatch is
+	 * cleared.
+	 */
+	public void getNextMatch() throws GProtocolException {
+
+		MatchVO match = null;
+
+		Command response = send_getNextMatch();
+		if (response.getData().length != 0) {
+			Object[] matchData = response.getData()[0];
+
+			match = createMatchFromResponse(matchData);
+			match.setMatchTitleLabel((String) matchData[6]);
+			match.setStartingtime((String) matchData[7]);
+			
+			setTeamIdsIfPresent(match, matchData, 8);
+			
+			// The response has no state field, so a fixed "-" is stored.
+			match.setState("-");
+			
+			CompetitionsDataController compContoller = CompetitionsDataController.getInstance();
+			compContoller.cacheLiveMatchIfAbsent(match);
+		}
+		// notify with the data to those handlers that are registered
+		notifyHandlers(composeMessage(MSG_HOME_PAINT_NEXT_MATCH, match));
+		// The field is assigned only after handlers have been notified.
+		nextMatch = match;
+
+	}
+
+	/**
+	 * Sends with no payload and returns the raw response; protocol errors propagate to the caller.
+	 */
+	public Command send_getNextMatch() throws GProtocolException {
+		Command response = appController.sendCommand(
+				ProtocolInterface.C_CMD_CAL_GET_NEXT_MATCH, (Object[][]) null);
+		return response;
+	}
+
+	public void getPreviousMatch() throws GProtocolException {
+
+		Command response = send_getPreviousMatch();
+		// Unlike getNextMatch there is no empty-response check, so the response must contain at
+		// least one row.
+		Object[] matchData = response.getData()[0];
+
+		MatchVO match = createMatchFromResponse(matchData);
 		match.setHomeResult((String) matchData[6]);
 		match.setVisitResult((String) matchData[7]);
 		match.setMatchTitleLabel((String) matchData[8]);
 		match.setStartingtime((String) matchData[9]);
 		
-		if (matchData.length > 10) {
-			match.setHomeTeamId((String) matchData[10]);
-			match.setVisitTeamId((String) matchData[11]);
-		}
+		setTeamIdsIfPresent(match, matchData, 10);
 		
 		// The response carries results but no state, so a fixed "FT" is stored.
 		match.setState("FT");
